The builder for notification entries has no direct way to give a value to its simple wrapper parts: package name, pinned, ongoing, key and custom-content flag. Today a caller has to go through descriptor-based reflection, or reach into the nested field builders and keep the presence bits right by hand. Merging also cannot reset a part to false or an empty string once it holds a value. Callers should be able to set each of these five parts to a plain String or boolean in one chained call. Afterwards the part should count as present, and the built entry should carry exactly that value.

The header comment of this builder lists every way a value can enter it: mergeFrom with another entry, readFrom over wire data, or the inherited reflective setters. There is nothing typed for the five parts that are plain protobuf wrappers, the StringValue parts pkgName_ and key_ and the BoolValue parts pinned_, onGoing_ and isCustomContent_. Each part is stored as a plain field next to a lazily created SingleFieldBuilderV3. The getXFieldBuilder methods, like getPkgNameFieldBuilder, return the nested builder after moving the plain value into it and nulling the plain field.

The nested builder is the only handle a caller has today, and it is an awkward one. The builder is raw-typed, so the caller must cast getBuilder() to StringValue.Builder or BoolValue.Builder before calling setValue. The getter is meant to move the value, and as far as I can tell it does not mark the part present in bitField. buildPartial0 copies a part only when its bit is set, so a value written this way probably never reaches the result unless the bit is set some other way. The reflective route, setField with a FieldDescriptor, works, but it needs a descriptor lookup for what is really a one-line assignment.

Merging does not fill the gap either. Merging two wrapper messages follows proto3 rules, so an incoming false or empty string is a default scalar and is skipped. Take a builder that already holds pinned as true. Merging in an entry whose pinned is false leaves it true. I want an explicit assignment that always replaces the value.

I will give each of the five wrapper parts a typed setter: setPkgName(String), setPinned(boolean), setOnGoing(boolean), setKey(String) and setIsCustomContent(boolean). Each one wraps the argument with StringValue.newBuilder().setValue(value).build() or the BoolValue equivalent. If the nested builder does not exist yet, the setter stores the wrapper in the plain field. If it exists, the setter hands the wrapper to the builder's setMessage. In both cases it sets the part's bit, calls onChanged and returns this, so the calls chain like the reflective overrides already do. The bits follow the layout the header comment describes: 0x1 for pkgName, 0x2 for pinned, 0x4 for onGoing, 0x8 for key and 0x100 for isCustomContent.

Checking the nested builder first is required, not just tidy. Once a getter has created the builder, buildPartial0 reads from the builder and ignores the plain field. That also happens to every part right at construction when NotificationEntry.isAlwaysUseFieldBuilders() is on. A setter that only wrote the plain field would then be silently lost. The reverse holds too: when no builder exists, writing the plain field and leaving the builder alone keeps the lazy path intact, and a later getter call moves the new value into a fresh builder as it does now.

I use newBuilder().setValue(...).build() rather than a static factory. The builder API has been part of every protobuf-java release that has SingleFieldBuilderV3, so I add no new dependency on a library version, and the two wrapper classes are already imported.

I leave out the four message-typed parts (headerView, contractedChild, expandedChild and groupState). Their values have their own builder classes and many fields of their own. Setting them from a single primitive makes no sense, and a message-taking setter would be a separate feature with its own questions, such as whether to replace or merge. The five wrappers are the parts where a plain String or boolean fully describes the value, and where the merge rule above really gets in the way.

Two edge cases need thought. StringValue.Builder.setValue rejects null with a NullPointerException. I keep that behaviour rather than mapping null to the empty string or clearing the part. Clearing is a different operation, and clearField or clear already covers it. The other case is setting a wrapper to false or the empty string. The result is a wrapper equal in value to the default instance but not the same object. That is fine, because presence comes from the bit and not from identity, so hasPinned on the built entry should report true with getValue false. It does matter for a later mergeFrom. The merge code treats a plain value that is the default instance as absent, and a freshly built false wrapper is not that instance. So a later merge goes through the nested-builder path, which gives the same result for a wrapper anyway.

Here is an example with the builders not forced. new CardInfoBuilder().setPinned(true).setKey("k1") leaves pinned_ holding a BoolValue with value true, key_ holding a StringValue "k1", and bitField at 0x2 | 0x8 = 0xA. buildPartial then copies exactly those two parts and ORs 0xA into the result's mask. Under the present code, the same intent through getPinnedFieldBuilder().getBuilder() creates the nested builder and leaves bitField at 0. buildPartial then skips buildPartial0 entirely, and the result has no pinned part at all. A second example: a builder filled by readFrom with pinned true, then setPinned(false). readFrom probably creates the nested builder, so the setter goes through setMessage. Afterwards the builder holds false and bit 0x2 is still set, so the built entry reports pinned present with value false.

The only other change is the header comment. Its sentence about how values come in would otherwise be incomplete, so it now names the typed setters for the five wrapper parts next to the other routes. No existing method changes, so the callers that construct this builder, call mergeFrom with a prototype or with the entry itself, and fetch the accessor table keep working as before. None of the new names clash with anything the base GeneratedMessageV3.Builder declares. The static setters on NotificationEntry, such as setPkgName(result, ...), take two arguments and belong to another class, so they do not interfere.

A test should pin down both storage paths for every setter. With no nested builder, the value lands in the plain field, and build() returns it with the part present. With the nested builder already created, whether by calling the getter first or by parsing, the setter replaces the builder's message and build() returns the new value. The test should also check that setting false or the empty string still marks the part present, that setKey(null) throws NullPointerException, and that each setter returns the same builder instance so chaining works. Finally, a clear() after the setters should leave bitField at zero, so the next buildPartial copies no parts.

@@ -5,8 +5,9 @@
  * message field or, once its getXFieldBuilder method has run, in a SingleFieldBuilderV3 that takes
  * over from the plain field. The shared bitField records which parts are set, one bit per part in
  * declaration order. Values come in through mergeFrom with another entry, through readFrom parsing
- * protobuf wire data, or through the inherited reflective setters, and buildPartial0 copies the
- * set parts into the result.
+ * protobuf wire data, through typed setters for the five wrapper parts (package name, pinned,
+ * ongoing, key and custom-content flag), or through the inherited reflective setters, and
+ * buildPartial0 copies the set parts into the result.
  */
 package com.oplus.sdp.notification;
 
@@ -688,6 +689,22 @@
     }
 
     /**
+     * Replaces the package name with the given text and marks the part present; the value goes to
+     * the nested builder when one exists, so buildPartial0 always sees it.
+     */
+    public final CardInfoBuilder setPkgName(String value) {
+        StringValue message = StringValue.newBuilder().setValue(value).build();
+        if (pkgNameBuilder_ == null) {
+            pkgName_ = message;
+        } else {
+            pkgNameBuilder_.setMessage(message);
+        }
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy move as getPkgNameFieldBuilder, applied to the pinned flag.
      */
     public final SingleFieldBuilderV3 getPinnedFieldBuilder() {
@@ -708,6 +725,21 @@
     }
 
     /**
+     * Same replacement as setPkgName, applied to the pinned flag with bit 0x2.
+     */
+    public final CardInfoBuilder setPinned(boolean value) {
+        BoolValue message = BoolValue.newBuilder().setValue(value).build();
+        if (pinnedBuilder_ == null) {
+            pinned_ = message;
+        } else {
+            pinnedBuilder_.setMessage(message);
+        }
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy move, applied to the ongoing flag.
      */
     public final SingleFieldBuilderV3 getOnGoingFieldBuilder() {
@@ -728,6 +760,21 @@
     }
 
     /**
+     * Same replacement as setPkgName, applied to the ongoing flag with bit 0x4.
+     */
+    public final CardInfoBuilder setOnGoing(boolean value) {
+        BoolValue message = BoolValue.newBuilder().setValue(value).build();
+        if (onGoingBuilder_ == null) {
+            onGoing_ = message;
+        } else {
+            onGoingBuilder_.setMessage(message);
+        }
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy move, applied to the key.
      */
     public final SingleFieldBuilderV3 getKeyFieldBuilder() {
@@ -748,6 +795,21 @@
     }
 
     /**
+     * Same replacement as setPkgName, applied to the key with bit 0x8.
+     */
+    public final CardInfoBuilder setKey(String value) {
+        StringValue message = StringValue.newBuilder().setValue(value).build();
+        if (keyBuilder_ == null) {
+            key_ = message;
+        } else {
+            keyBuilder_.setMessage(message);
+        }
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy move, applied to the header view, starting from the NotificationInfo default when
      * none is set.
      */
@@ -849,6 +911,21 @@
             isCustomContent_ = null;
         }
         return isCustomContentBuilder_;
+    }
+
+    /**
+     * Same replacement as setPkgName, applied to the custom-content flag with bit 0x100.
+     */
+    public final CardInfoBuilder setIsCustomContent(boolean value) {
+        BoolValue message = BoolValue.newBuilder().setValue(value).build();
+        if (isCustomContentBuilder_ == null) {
+            isCustomContent_ = message;
+        } else {
+            isCustomContentBuilder_.setMessage(message);
+        }
+        bitField |= 0x00000100;
+        onChanged();
+        return this;
     }
 
     // Creates every nested field builder up front when the message class asks for it.
